Starting the reader's QR code scan always passes an amount of 100, the text "消费" and a 60-second wait, whatever the transaction really is. Callers need to supply their own amount, transaction name and wait so the scan matches the sale. Existing calls must keep working as today.

startSweepCodeModule takes no arguments, yet the call it makes on MultiConnectionManager has room for everything that describes the transaction. The values are literals: 60 with TimeUnit.SECONDS, "消费" as the transaction text, and BigDecimal.valueOf(100) as the amount. A caller taking a payment of 25.50 has no way to say so, and the reader is handed 100 under the name of a purchase even when the operation is something else.

I want a second form of the same method that takes the wait in seconds, the transaction name and the amount, with the no-argument form calling it with the present literals. I could read the amount from mBaseTransInfo, as sendSwipeCommand does with getSwipeAmount, but that changes what today's callers send. It would also mean turning that value into a BigDecimal, and whether its format and unit fit the scan module still has to be checked. Explicit arguments avoid both questions. TradeShowMsg.DEFAULT_MSG and the prompt "请扫码" stay fixed, because they belong to the default UI and do not describe the transaction.

Today startSweepCodeModule() passes 60, "消费" and 100, and afterwards it passes exactly the same through the new form. A call with 30, "退货" and new BigDecimal("25.50") is impossible now; with the new form those three values reach the module as given, still in seconds and with the same prompt. The amount goes through without scaling or rounding, so the caller is responsible for the unit the reader expects, and I say in the Javadoc that it is passed unchanged.

The handler and connection manager checks stay in the form that does the work, so both forms answer false when there is no handler or the manager is of another type. A test should pin down that the no-argument call still yields 60, "消费" and 100, that custom values arrive in the right positions, and that the module's own boolean is returned. The comment beside the call speaks of a fixed 60 and an amount of 100, so it has to be reworded.

@@ -330,12 +330,23 @@
      * 开始识别二维码，使用默认UI
      */
     public boolean startSweepCodeModule() {
-        if (mManagerHandler != null) {
-            BaseConnectionManager connectionManager = mManagerHandler.getConnectionManager();
-            if (connectionManager instanceof MultiConnectionManager) {
-                // Passes a value of 60 with TimeUnit.SECONDS, the default message mode, fixed
-                // display texts and an amount of 100, and returns the module's answer.
-                return ((MultiConnectionManager) connectionManager).startSweepCodeModule(60, TimeUnit.SECONDS, TradeShowMsg.DEFAULT_MSG, "消费", BigDecimal.valueOf(100), "请扫码", null, null, null);
+        return startSweepCodeModule(60, "消费", BigDecimal.valueOf(100));
+    }
+
+    /**
+     * 开始识别二维码，使用默认UI，由调用方指定超时时间、交易名称和金额
+     *
+     * @param timeoutSeconds 超时时间，单位秒
+     * @param transName      交易名称
+     * @param amount         交易金额，原样传给机具
+     */
+    public boolean startSweepCodeModule(int timeoutSeconds, String transName, BigDecimal amount) {
+        if (mManagerHandler != null) {
+            BaseConnectionManager connectionManager = mManagerHandler.getConnectionManager();
+            if (connectionManager instanceof MultiConnectionManager) {
+                // Passes the caller's timeout, name and amount unchanged, with the default message
+                // mode and a fixed prompt, and returns the module's answer.
+                return ((MultiConnectionManager) connectionManager).startSweepCodeModule(timeoutSeconds, TimeUnit.SECONDS, TradeShowMsg.DEFAULT_MSG, transName, amount, "请扫码", null, null, null);
             }
         }
         // False also when there is no handler or the connection manager is of another type.
